When a player taps a locked level tile, the toast only shows the generic locked text. It says nothing about how far the player is from opening that level. Tile order is not level order, and the thresholds climb one by one, so players cannot easily work out how many more levels they need to solve.

The locked toast should also show the player's progress toward that tile as "solved/needed" (for example "10/11"). This should work for every locked tile and keep the existing locked wording. Open levels must still start exactly as they do now.

Today every locked branch in onClick builds the same toast. It uses chooseLevel as the context, the R.string.locked resource as the text, and Toast.LENGTH_LONG as the duration. Fourteen branches repeat that identical line: cases 0 to 5, cases 7 to 13, and the default. They differ only in the threshold they compare chooseLevel.solvedLevelCount against. The threshold decides whether the toast appears, but it never reaches the player. Someone with 10 solved levels who taps tile 2 (Level12, which needs 11) sees exactly the same message as someone with 0 solved levels.

That is the gap. The comparison value is right there in each branch, next to the toast, and the count of solved levels is read fresh at tap time. All the facts needed for a useful message are already in hand at the moment the toast is built. They are simply not used.

I want the toast to keep the locked text as its first part and then add the player's progress. The suffix is a space, the current solvedLevelCount, a slash, and the number of solved levels this tile requires.

I prefer "solved/required" over a bare "remaining" number. A lone "3" after the locked text reads ambiguously. A fraction like "10/11" reads as progress in any language.

The other option the code suggests is a new string resource with a format placeholder. That would mean touching resource files for every locale the app ships, which reaches well outside this class. Digits and a slash need no translation, so the locked resource stays untouched and the addition is language-neutral.

To avoid repeating the formatting fourteen times, I will give the listener one private helper that takes the required count and shows the toast. It reads the locked string and solvedLevelCount from chooseLevel the same way the branches do now. Each locked branch then calls that helper with the same literal it already compares against, so the toast line becomes a call such as showLocked(11) under "if (chooseLevel.solvedLevelCount < 11)".

I considered deriving the required count from index inside the helper. The mapping from tile to level is irregular: tiles 0 to 5 hold Level10 to Level15, tiles 6 to 13 hold Level1 to Level8, and the default holds Level9. Deriving it would mean writing a second copy of the switch's knowledge. Passing the literal that sits one line above keeps the message and the check visibly tied together.

I also considered turning the whole switch into a table of level names and thresholds. That would make the helper's argument automatic, but it rewrites the Intent paths too, and those already work. It is a bigger change than this feature needs.

The open paths do not change at all. Every else branch still creates an Intent for PlayLevels, puts the level name under "Levels", and starts it from chooseLevel. Case 6 (Level1) has no lock check, so it never shows a toast and needs nothing new. The toast keeps Toast.LENGTH_LONG and still uses chooseLevel as its context, so its duration and placement are the same. Only its text grows.

Two worked examples. Tile 2 with solvedLevelCount at 10: today the test 10 < 11 holds and the toast shows only the locked text. Afterwards the same test holds and the toast shows the locked text followed by " 10/11". Tile 14, which falls to the default case, with 5 solved levels: today 5 < 8 holds and the locked text appears alone. Afterwards it reads the locked text plus " 5/8". The same tile with 8 solved fails the test both before and after, and Level9 opens as it does now.

The default branch also catches out-of-range indices, including negatives. For those the toast reports progress toward 8, matching the threshold the branch already applies. That is consistent with what the branch does, even if such an index is a caller mistake. Tile 7 is the lowest lock. With zero solved levels it now reads "0/1", which plainly tells a new player to finish Level1 first.

The helper reads solvedLevelCount a second time, after the branch has already compared it. Both reads happen within the same click callback, which probably runs on the UI thread. The field would only change between them if something else on that thread ran in between, which it does not. So the number shown is the number that was tested. If solvedLevelCount were ever negative it would print as such. The comparison already treats it as a plain int, so there is nothing new to guard there.

Several comments have to follow the change. The file header says the listener refuses "with a locked toast". It should mention the progress suffix. The example in the onClick comment says that with 10 solved the tap "shows the locked toast and nothing else". It should show what the toast now reads. The comment on case 0 describes the toast as carrying the locked string resource, which becomes only half the story.

A test should pin down three things. First, for each locked tile the toast text equals the locked string plus " solved/required", with the required count matching the branch's threshold. This catches any drift between the literal in the check and the literal passed to the helper. Second, tile 6 never shows a toast. Third, when the count meets a threshold, no toast is shown and the started Intent still targets PlayLevels with the same "Levels" extra as before. The boundary is worth covering exactly: one below the threshold shows "N-1/N"-style progress, and the threshold itself opens the level.

@@ -1,5 +1,6 @@
 /*
- * Opens a quiz level from a tile tapped on the ChooseLevel screen, or refuses with a locked toast.
+ * Opens a quiz level from a tile tapped on the ChooseLevel screen, or refuses with a locked toast
+ * that also shows the player's progress as solved levels over the levels that tile requires.
  * Each tile gets its own listener holding a tile index. onClick maps that index to a level name
  * and compares chooseLevel.solvedLevelCount, read fresh on every tap, with that level's threshold.
  * An open level starts PlayLevels with the name in the "Levels" extra. Tile order is not level
@@ -42,15 +43,15 @@
     public void onClick(final View v) {
         // Each unlock test has the form solvedLevelCount >= N - 1 for LevelN. For example, index 2
         // opens Level12 only once at least 11 levels are solved; with 10 solved, the tap shows the
-        // locked toast and nothing else.
+        // locked toast followed by " 10/11" and nothing else.
         switch (index) {
             // Tiles 0 to 5 carry the later levels 10 to 15, which need 9 to 14 solved levels in
             // turn.
             case 0:
                 if (chooseLevel.solvedLevelCount < 9) {
-                    // A locked tap shows this long toast with the locked string resource and
-                    // starts nothing.
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    // A locked tap shows a long toast with the locked string resource and the
+                    // progress toward this tile's threshold, and starts nothing.
+                    showLocked(9);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     // This string is the only data put on the Intent, so it alone tells PlayLevels
@@ -63,7 +64,7 @@
                 break;
             case 1:
                 if (chooseLevel.solvedLevelCount < 10) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(10);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     level1Intent.putExtra("Levels", "Level11");
@@ -72,7 +73,7 @@
                 break;
             case 2:
                 if (chooseLevel.solvedLevelCount < 11) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(11);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     level1Intent.putExtra("Levels", "Level12");
@@ -81,7 +82,7 @@
                 break;
             case 3:
                 if (chooseLevel.solvedLevelCount < 12) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(12);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     level1Intent.putExtra("Levels", "Level13");
@@ -90,7 +91,7 @@
                 break;
             case 4:
                 if (chooseLevel.solvedLevelCount < 13) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(13);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     level1Intent.putExtra("Levels", "Level14");
@@ -99,7 +100,7 @@
                 break;
             case 5:
                 if (chooseLevel.solvedLevelCount < 14) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(14);
                 } else {
                     final Intent level1Intent = new Intent(chooseLevel, PlayLevels.class);
                     level1Intent.putExtra("Levels", "Level15");
@@ -116,7 +117,7 @@
                 // Level2 opens after one solved level, and each following tile up to index 13
                 // raises the threshold by one.
                 if (chooseLevel.solvedLevelCount < 1) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(1);
                 } else {
                     final Intent level2Intent = new Intent(chooseLevel, PlayLevels.class);
                     level2Intent.putExtra("Levels", "Level2");
@@ -125,7 +126,7 @@
                 break;
             case 8:
                 if (chooseLevel.solvedLevelCount < 2) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(2);
                 } else {
                     final Intent level3Intent = new Intent(chooseLevel, PlayLevels.class);
                     level3Intent.putExtra("Levels", "Level3");
@@ -134,7 +135,7 @@
                 break;
             case 9:
                 if (chooseLevel.solvedLevelCount < 3) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(3);
                 } else {
                     final Intent level4Intent = new Intent(chooseLevel, PlayLevels.class);
                     level4Intent.putExtra("Levels", "Level4");
@@ -143,7 +144,7 @@
                 break;
             case 10:
                 if (chooseLevel.solvedLevelCount < 4) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(4);
                 } else {
                     final Intent level5Intent = new Intent(chooseLevel, PlayLevels.class);
                     level5Intent.putExtra("Levels", "Level5");
@@ -152,7 +153,7 @@
                 break;
             case 11:
                 if (chooseLevel.solvedLevelCount < 5) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(5);
                 } else {
                     final Intent level6Intent = new Intent(chooseLevel, PlayLevels.class);
                     level6Intent.putExtra("Levels", "Level6");
@@ -161,7 +162,7 @@
                 break;
             case 12:
                 if (chooseLevel.solvedLevelCount < 6) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(6);
                 } else {
                     final Intent level7Intent = new Intent(chooseLevel, PlayLevels.class);
                     level7Intent.putExtra("Levels", "Level7");
@@ -171,7 +172,7 @@
                 break;
             case 13:
                 if (chooseLevel.solvedLevelCount < 7) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(7);
                 } else {
                     final Intent level8Intent = new Intent(chooseLevel, PlayLevels.class);
                     level8Intent.putExtra("Levels", "Level8");
@@ -182,7 +183,7 @@
             // out-of-range index still opens Level9 once 8 levels are solved.
             default:
                 if (chooseLevel.solvedLevelCount < 8) {
-                    Toast.makeText(chooseLevel, chooseLevel.getResources().getString(R.string.locked), Toast.LENGTH_LONG).show();
+                    showLocked(8);
                 } else {
                     final Intent level9Intent = new Intent(chooseLevel, PlayLevels.class);
                     level9Intent.putExtra("Levels", "Level9");
@@ -192,5 +193,14 @@
         }
     }
 
+    /**
+     * Shows the long locked toast for a tile whose level needs {@code required} solved levels. The
+     * locked string resource is followed by a space and the progress as solved/required, so a tap
+     * with 10 solved levels on a tile needing 11 ends in "10/11".
+     */
+    private void showLocked(final int required) {
+        final String locked = chooseLevel.getResources().getString(R.string.locked);
+        Toast.makeText(chooseLevel, locked + " " + chooseLevel.solvedLevelCount + "/" + required, Toast.LENGTH_LONG).show();
+    }
 
 }
